A watermark's placement can change without any setter being called. Whoever passed in the display rectangle, or read it back, can move the watermark by altering that same object, and the public show mode values can be reassigned by any code. A rectangle with its edges the wrong way round is also kept as it is and counts as empty. Once set, the area should stay put until it is set again, reading it should give an independent rectangle, reversed edges should mean the same area, and mode values should be fixed. Passing null should behave as today.

The watermark holds its display area in showRect, and that field is only as private as its accessors make it. setShowRect assigns the caller's RectF straight to the field, and getShowRect returns the field itself. The comments say as much: later changes by the caller show through, and editing the returned instance changes the watermark. That is a description of a hazard, because a RectF is mutable and is commonly reused as a scratch object when layouts are computed.

A concrete case shows it. A caller builds a rectangle of (0.6, 0.8, 0.9, 0.95), passes it to setShowRect, then calls offset(-0.5, 0) on the same object to work out something else. Under the present lines getShowRect now returns (0.1, 0.8, 0.4, 0.95), so the watermark has moved from the right half to the left although nobody asked for that. With the area held separately, getShowRect still returns (0.6, 0.8, 0.9, 0.95).

The read side has the same hole, with an extra twist. setShowRect does two things: it switches gravityMode off and it stores the rectangle. Someone who edits the object returned by getShowRect gets only the second effect. If setGravity was called earlier, the rectangle changes but gravity mode stays on, so the stored area and the active positioning no longer tell the same story. The rule stated in setGravity, that whichever of the two is called last wins, only holds if those calls are the only way in.

The edge order is the other weak spot in the same method. The Javadoc asks the caller to ensure left<=right and top<=bottom, and the class comment says RectF.isEmpty() must be false, yet nothing acts on either. Passing (0.9, 0.95, 0.6, 0.8) stores exactly that: its width is -0.3 and isEmpty() returns true, although the two corners describe a perfectly good area. After the change the same input is held as (0.6, 0.8, 0.9, 0.95), with a width of 0.3 and isEmpty() false.

The show mode values belong to the same problem. setShowMode takes a plain int, so a watermark remembers a number and not a name. MODE_DEFAULT and its three siblings are public static and not final, so any code can assign to them. If MODE_DEFAULT became 5, a watermark that had already stored 0 would stop matching it, and its placement would be read differently without the watermark being touched. Nothing in their comments suggests that they are meant to be adjustable; the text there reads as a warning.

For the rectangle I take a copy in both directions. Copying only in setShowRect would protect against the caller reusing its object but leave the getter open, and copying only in the getter would leave the reverse. Both sides need the same small step, so I put it into one private static helper, copyOf, which builds a new RectF from the given one. The field then never refers to an object that anybody outside holds.

An alternative is to keep one final RectF and call set on it. That avoids an allocation in the setter, but it does nothing for the getter and it fails on null, which the present setter accepts. Another is to keep sharing and rely on the comments, which is the situation today. Returning some read-only view is not an option either, since RectF exposes its edges as public fields.

For the reversed edges I use RectF.sort() on the copy before it goes into the field. Sorting the caller's own object would be a new side effect on something it may still be using, so the copy has to come first. Throwing an exception for a reversed rectangle would be stricter, but it would turn input that is accepted today into a crash, while the intended area is unambiguous. An already ordered rectangle passes through sort() with its values untouched, so ordinary callers get back the numbers they gave.

I deliberately go no further with the values. A rectangle with zero width or height stays empty, because there is no area to recover from it. Coordinates outside 0 to 1 are stored as given; a watermark partly beyond the frame may be intentional, and clamping would alter its size. A NaN edge is not repaired either, since the comparisons in sort() are false for it.

Null needs a decision. Today setShowRect(null) clears gravity mode, stores null, and getShowRect returns null. The RectF copy constructor would turn null into an all-zero rectangle, which is a different result for whoever checks for it. So copyOf hands null back as null, and the setter sorts only when there is something to sort. Before any call to setShowRect the getter still yields an empty rectangle, because the field keeps its initial new RectF().

On the callers, VirtualVideoUtils reads getShowRect into a local, asks isGravityMode, and compares getShowMode with MODE_DEFAULT; all of that works the same with a copy and a final constant. ExportFragment passes a computed rectangle and then sets the mode, which is also fine. VirtualVideo carries gravity, offsets and times from one watermark to another and probably carries the rectangle the same way, in which case both have been sharing one RectF and now each has its own.

The visible costs are small but worth stating. Code that positions a watermark by editing the result of getShowRect stops having any effect and must call setShowRect, which also leaves gravity mode. Code that assigns to one of the mode fields no longer compiles. I know of no such use, but a search for both still has to be done before this goes in. The getter allocates one small object per call, which is probably irrelevant unless something reads it for every frame.

Several comments become false and have to move with the behaviour: the note calling the modes plain mutable statics, the one saying the getter returns the stored instance, the one saying the rectangle is stored by reference, and the Javadoc line asking callers to order the edges. The class comment should state the ownership rule, and the remark in setGravity should make clear that altering a rectangle obtained from the getter affects neither the area nor the mode. The numbers 0 to 3 stay as they are, since they may well be saved in settings.

A test should pin the independence in both directions: change the passed RectF after setShowRect and change the one returned by getShowRect, and expect a fresh read to give the original values each time. It should check that a reversed rectangle comes back ordered while the argument itself is unmodified, that null comes back as null, and that setShowRect still turns off the gravity mode that setGravity turned on. RectF is an Android class, so these need a device or an environment that supplies real framework behaviour, not empty stubs.

@@ -7,19 +7,24 @@
  * 使用时，需要设定位置，通过 {@link #MODE_CUSTOM_RECT_EXPANDING}、{@link #MODE_CUSTOM_RECT_KEEP}、{@link #MODE_CUSTOM_RECT_NONE}
  * 和 {@link #setUseLayoutRect(boolean)}.
  * 并且 {@link RectF#isEmpty()} must is false.
+ * <p>
+ * 显示区域由水印自己持有：{@link #setShowRect(RectF)} 保存的是副本，{@link #getShowRect()} 返回的也是副本，
+ * 所以只有调用 {@link #setShowRect(RectF)} 或 {@link #setGravity(int)} 才会改变定位方式，
+ * 修改外部的 {@link RectF} 不会影响水印。
  */
 public class Watermark {
     /**
-     * Plain mutable statics, not constants. Assigning to one changes the mode value for every
-     * user.
-     */
-    public static int MODE_DEFAULT = 0; // 使用视频的宽高
-
-    public static int MODE_CUSTOM_RECT_EXPANDING = 1; // 剪切放大
-
-    public static int MODE_CUSTOM_RECT_KEEP = 2; // 剪切，小的获取到空白
-
-    public static int MODE_CUSTOM_RECT_NONE = 3; // 竖向放大，左右两侧拉伸，直到宽高拉满
+     * Fixed mode values. A watermark stores only the plain number given to
+     * {@link #setShowMode(int)}, so a mode must keep its value or watermarks that are already set
+     * up would be read as having another mode.
+     */
+    public static final int MODE_DEFAULT = 0; // 使用视频的宽高
+
+    public static final int MODE_CUSTOM_RECT_EXPANDING = 1; // 剪切放大
+
+    public static final int MODE_CUSTOM_RECT_KEEP = 2; // 剪切，小的获取到空白
+
+    public static final int MODE_CUSTOM_RECT_NONE = 3; // 竖向放大，左右两侧拉伸，直到宽高拉满
 
     private float startTime = 0;// 开始时间
 
@@ -29,6 +34,10 @@
 
     private String text; // 文本
 
+    /**
+     * Owned by this watermark alone: callers only ever pass in or receive copies. The edges are
+     * kept in order (left<=right, top<=bottom). Null only after setShowRect was given null.
+     */
     private RectF showRect = new RectF(); // 显示的坐标位置
 
     /**
@@ -68,10 +77,13 @@
     }
 
     /**
-     * Returns the stored instance; editing it changes this watermark.
+     * Returns a copy of the display area; editing it does not change this watermark. To move the
+     * watermark, pass the edited rectangle to {@link #setShowRect(RectF)}.
+     *
+     * @return 显示区域的副本，如果设置的是null则返回null
      */
     public RectF getShowRect() {
-        return showRect;
+        return copyOf(showRect);
     }
 
     public float getStartTime() {
@@ -125,7 +137,8 @@
      */
     public Watermark setGravity(int gravity) {
         // Calling setGravity switches positioning to gravity and offsets. setShowRect switches it
-        // back off, so whichever is called last wins.
+        // back off, so whichever is called last wins. Editing a rectangle obtained from
+        // getShowRect affects neither the stored area nor this mode.
         gravityMode = true;
         this.gravity = gravity;
         // Returns this so calls can be chained, unlike the other setters.
@@ -154,17 +167,25 @@
      * 设置显示的坐标位置
      * <br><small>取消了Gravity设置</small>
      * <p>
-     * <small>左上角为(0,0),右下角为(1,1)，请确保left<=right,top<=bottom</small>
-     *
-     * @param showRect 显示区域
+     * <small>左上角为(0,0),右下角为(1,1)，如果left>right或top>bottom，保存时会自动对调</small>
+     * <p>
+     * <small>保存的是副本，之后再修改传入的对象不会影响水印，需要重新调用本方法</small>
+     *
+     * @param showRect 显示区域，不会被修改
      */
     public void setShowRect(RectF showRect) {
         // Choosing a rectangle cancels gravity mode; gravity, xAdj and yAdj keep their values but
         // are no longer used.
         gravityMode = false;
-        // The rectangle is stored by reference, so later changes by the caller show through here.
-        // Coordinates are normalised from (0,0) to (1,1).
-        this.showRect = showRect;
+        // Work on a copy, so that the caller can go on using its own rectangle and sorting the
+        // edges below does not alter it.
+        RectF area = copyOf(showRect);
+        if (area != null) {
+            // Reversed edges describe the same area, but RectF#isEmpty() would report it as
+            // empty. Values outside (0,0) to (1,1) are left as they are.
+            area.sort();
+        }
+        this.showRect = area;
     }
 
     /**
@@ -209,4 +230,17 @@
     public void setYAdj(int adj) {
         yAdj = adj;
     }
+
+    /**
+     * 复制区域，避免与外部共用同一个可变对象
+     * <p>
+     * The RectF copy constructor turns null into an all-zero rectangle. Null is passed through
+     * here instead, so that an area set to null is still read back as null.
+     *
+     * @param source 要复制的区域，可以为null
+     * @return 独立的副本，source为null时返回null
+     */
+    private static RectF copyOf(RectF source) {
+        return source == null ? null : new RectF(source);
+    }
 }
